Accept-Contact scoring compares feature values too literally. A value list such as `"!presence,conference"` is judged only by its first negated element, so later alternatives are never tried. Numeric predicates like `#<=5` or `#1:10` never match a configured number. String values in angle brackets follow the case rule for plain tokens. Quotes and blanks around elements also defeat matching.

Scoring should treat every element of a list as an alternative, in the way RFC 3840 and RFC 3841 describe. Otherwise a client can be scored as unmatched for requests it actually supports.

Most of the value comparison in the scoring path goes through `matchesFeatureList`. The events branch, the `+g.3gpp.app-ref` branch and the custom-feature branch call it directly. `containsToken`, used for `app_subtype`, does its own simpler variant of the same job.

`matchesFeatureList` walks the requested tokens and returns true on the first literal equality with a supported value. When it meets a token starting with "!", it decides the whole result on the spot. It returns true if the negated name is absent from the supported values and false if it is present. Nothing after that token is ever looked at. The `found` flag is declared outside the loop, but it does not matter because the method always returns at the first negation.

This is not how a value list in a feature parameter works. The elements of a list are alternatives. The list is satisfied when any one element is satisfied, and a negated element is satisfied when its plain form is not supported.

Take an events feature whose value arrives as `!presence,conference`, with the supported packages `presence` and `conference`. The present code splits this into `!presence` and `conference`. The first token equals neither supported value. Because it starts with "!", the method looks up `presence`, finds it, and returns false, so nvm is not raised for that predicate. Under the list semantics, `!presence` is unsatisfied but `conference` is satisfied, so the predicate matches and nvm goes up by one.

The second gap is numeric and string values. RFC 3840 allows `#=n`, `#<=n`, `#>=n` and `#a:b` for numeric features, and `<...>` for string values, which compare case-sensitively. Today every element is compared as an opaque token. A custom feature configured with the value `3` therefore never satisfies a request of `#<=5`: the literal comparison of `#<=5` with `3` fails, so the feature counts towards ncf but not nvm. With numeric handling, 3 <= 5 holds and the feature counts as a value match.

The third weakness is how the value lists are split. The events and app-ref branches call `StringUtil.tokenize(value, ',')` on the raw value. `containsToken` does the same. The custom branch uses the one-argument `tokenize` on both sides, which is not obviously the comma split that RFC 3840 uses. None of them trim elements. If a value still carries its surrounding double quotes, which depends on how `FeatureParam` parses the header and still has to be checked, the first and last tokens keep a stray quote and can never match.

I want one private helper that splits a value list the same way everywhere. It trims the whole value, drops a pair of surrounding double quotes if present, and splits on commas. It then trims each element and skips empty ones. It also returns an empty array for a null value. Today a valueless `events` feature would probably reach `tokenize(null, ',')`, and a valueless `app_subtype` reaches `feature.getValue().toLowerCase()`, which throws. With the helper both simply fail to match.

The matcher itself becomes a loop over the requested elements. For each element it strips a leading "!" and remembers the negation; a bare "!" is skipped as malformed. It then asks whether any supported value satisfies the plain element, and returns true as soon as the answer differs from the negation flag. A single-value comparison sits behind it.

For an element starting with "#", the single-value comparison reads the supported value as a whole number, accepting `5`, `#5` or `#=5`. It then applies `<=`, `>=`, `=`, an inclusive `a:b` range, or bare equality. Any parse failure means no match. An element in angle brackets is compared with `equals` whatever the flag says. Everything else keeps the existing rule: `equals` when `caseSensitiveEquals` is true, `equalsIgnoreCase` otherwise.

I keep the numbers to integers parsed with `Long.parseLong`. That is available even on the small Java ME profiles this code seems aimed at, where floating point may be missing. A decimal value therefore does not match, even where an identical decimal element such as `#=2.5` matched literally before.

I considered patching only the negation branch by resetting `found` and continuing instead of returning. That would fix the early exit, but it leaves numeric and string values opaque and the splitting inconsistent across four call sites. Since every branch funnels through the same matcher, putting the RFC rules in one place is cleaner.

I also considered rewriting `containsToken` out of existence. It is cheaper and safer to keep its signature and make it delegate: it splits the requested value and calls the matcher case-insensitively. The `app_subtype` call then drops its `toLowerCase()`. Lowercasing is redundant under an ignore-case comparison, and it would wrongly fold an angle-bracket string value that must compare case-sensitively.

The app-ref branch keeps its colon escaping unchanged. It only switches to the common split, so the escaped elements are compared exactly as before, still case-insensitively.

Some behaviour does change. A requested element that literally equals a supported entry beginning with "!" used to match by plain equality. Now the "!" is always read as negation. Elements that both read `#=5` still match, now through the numeric path. A range written with its bounds reversed, such as `#10:1`, matches nothing. A negative lower bound like `-5:5` works because the colon is searched for from index 1. Supported entries that are null are skipped rather than compared.

The scoring arithmetic, the invalid and zero rules for explicit and required headers, and the nvmCs accounting are untouched. The callers that build headers or ask for a candidate score see the same method signatures and differ only where a value list now matches more faithfully. The events comment that says one match is enough gets a clause about negated elements, and the matcher's javadoc is rewritten to describe the new rules. Two private constants hold the "!" and "#" prefixes.

A test should pin down several cases. `!presence,conference` against presence and conference should match, and `!presence` alone against presence should not. `#<=5` against `3`, `#1:10` against `#=10`, and `#>=7` against `3` should give true, true and false. `<Abc>` against `<abc>` should fail even with the case-insensitive flag, while `APP` against `app` passes for `app_subtype`. A quoted value with spaces around its commas should match its trimmed elements. An Accept-Contact header with a valueless `app_subtype` should score without throwing.

@@ -17,6 +17,16 @@
      * soon as any header scores this.
      */
     public final static int SCORE_INVALID = -1;
+
+    /**
+     * Prefix of a negated element in a feature value list, e.g. !presence.
+     */
+    private static final String NEGATION_PREFIX = "!";
+
+    /**
+     * Prefix of a numeric element in a feature value list, e.g. #>=2 or #1:10.
+     */
+    private static final String NUMERIC_PREFIX = "#";
 
     private AcceptContactHeaderUtil() {
     }
@@ -259,9 +269,10 @@
                     scoring.increaseNcf();
                     // Matched 'events' feature
                     String featureValue = feature.getValue();
-                    // The feature value may list several packages separated by commas; one match
-                    // is enough.
-                    String[] tokens = StringUtil.tokenize(featureValue, ',');
+                    // The feature value may list several packages separated by commas; one
+                    // satisfied element is enough, and a negated element such as !presence is
+                    // satisfied when that package is not supported.
+                    String[] tokens = splitValueList(featureValue);
                     if (matchesFeatureList(tokens, supportedEventPackages, true)) {
                         scoring.increaseNvm();
                     }
@@ -278,7 +289,7 @@
                     // Increase ncf (number of candidate features)
                     scoring.increaseNcf();
                     // evaluate
-                    if (containsToken(appsubtypes, feature.getValue().toLowerCase())) {
+                    if (containsToken(appsubtypes, feature.getValue())) {
                         // Increase nvm (number of value matches)
                         scoring.increaseNvm();
                     }
@@ -297,7 +308,7 @@
                         // app-ref feature.
                         supportedIcsiIaris[j] = StringUtil.replace(supportedIcsiIaris[j], ":", "%3A");
                     }
-                    String[] tokens = StringUtil.tokenize(value, ',');
+                    String[] tokens = splitValueList(value);
                     for (int j = 0; j < tokens.length; j++) {
                         tokens[j] = StringUtil.replace(tokens[j], ":", "%3A");
                     }
@@ -323,7 +334,7 @@
                     }
                 } else {
                     // Parameter found
-                    String[] tokens = StringUtil.tokenize(value);
+                    String[] tokens = splitValueList(value);
                     for (int j = 0; j < supportedFeatures.length; j++) {
                         if (supportedFeatures[j].getName().equals(feature.getName())) {
                             // Increase ncf (number of candidate features)
@@ -332,7 +343,7 @@
                             if ((supportedFeatures[j].getValue() == null) && (feature.getValue() == null)) {
                                 isMatching = true;
                             } else if ((supportedFeatures[j].getValue() != null) && (feature.getValue() != null)) {
-                                isMatching = matchesFeatureList(tokens, StringUtil.tokenize(supportedFeatures[j]
+                                isMatching = matchesFeatureList(tokens, splitValueList(supportedFeatures[j]
                                     .getValue()), true);
                             }
                             if (isMatching) {
@@ -373,69 +384,148 @@
     }
 
     /**
-     * True if any comma-separated requested token equals any supported value, ignoring case.
+     * Splits a feature value into its comma-separated elements. A pair of double quotes around the
+     * whole value and blanks around each element are dropped; empty elements are skipped. A null
+     * value gives an empty array.
+     */
+    private static String[] splitValueList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String v = value.trim();
+        if ((v.length() >= 2) && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        if (v.length() == 0) {
+            return new String[0];
+        }
+        String[] raw = StringUtil.tokenize(v, ',');
+        Vector elements = new Vector();
+        for (int i = 0; i < raw.length; i++) {
+            String element = raw[i].trim();
+            if (element.length() > 0) {
+                elements.addElement(element);
+            }
+        }
+        String[] result = new String[elements.size()];
+        elements.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True if the requested value list is satisfied by the supported values, ignoring case for plain
+     * tokens; negated, numeric and string elements follow the rules of matchesFeatureList.
      */
     private static boolean containsToken(String[] supported, String requested) {
-        boolean retval = false;
-        String[] tokens = StringUtil.tokenize(requested, ',');
-        for (int j = 0; j < tokens.length; j++) {
-            for (int i = 0; i < supported.length; i++) {
-                if (tokens[j].equalsIgnoreCase(supported[i])) {
-                    retval = true;
-                }
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * True on the first token of va equal to any entry in vr; a token starting with "!" returns on
-     * its own, true only if that token, without the "!", is absent from vr.
+        return matchesFeatureList(splitValueList(requested), supported, false);
+    }
+
+    /**
+     * True if any element of the requested value list va is satisfied by the supported values vr.
+     * The elements are alternatives (RFC 3840), so one satisfied element is enough. An element
+     * starting with "!" is satisfied when the element without the "!" is satisfied by none of the
+     * supported values. Numeric elements (#=n, #<=n, #>=n, #a:b) are compared with supported values
+     * that are whole numbers, written as n, #n or #=n. String elements in angle brackets are always
+     * compared case-sensitively; other tokens are compared according to caseSensitiveEquals.
      */
     private static boolean matchesFeatureList(String[] va, String[] vr, boolean caseSensitiveEquals) {
-        boolean found = false;
         for (int i = 0; i < va.length; i++) {
-
-            String v = va[i];
-            for (int j = 0; j < vr.length; j++) {
-                if (caseSensitiveEquals) {
-                    if (v.equals(vr[j])) {
-                        return true;
-                    }
-                } else {
-                    if (v.equalsIgnoreCase(vr[j])) {
-                        return true;
-                    }
-                }
-            }
-            // The first "!" token decides the result, so tokens after it are never examined.
-            if (v.startsWith("!")) {
-                String negated = v.substring(1);
-                for (int j = 0; j < vr.length; j++) {
-                    if (caseSensitiveEquals) {
-                        if (negated.equals(vr[j])) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        if (negated.equalsIgnoreCase(vr[j])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-
-        }
-
+            String v = va[i].trim();
+            boolean negated = v.startsWith(NEGATION_PREFIX);
+            if (negated) {
+                v = v.substring(NEGATION_PREFIX.length()).trim();
+            }
+            if (v.length() == 0) {
+                // Empty or bare "!" element, nothing to evaluate
+                continue;
+            }
+            boolean satisfied = false;
+            for (int j = 0; (j < vr.length) && !satisfied; j++) {
+                if (vr[j] != null) {
+                    satisfied = matchesValue(v, vr[j].trim(), caseSensitiveEquals);
+                }
+            }
+            if (satisfied != negated) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True if a single, non-negated requested element is satisfied by one supported value.
+     */
+    private static boolean matchesValue(String requested, String supported, boolean caseSensitiveEquals) {
+        if (requested.startsWith(NUMERIC_PREFIX)) {
+            return matchesNumeric(requested.substring(NUMERIC_PREFIX.length()).trim(), supported);
+        }
+        if (requested.startsWith("<") && requested.endsWith(">")) {
+            // String values are always case-sensitive
+            return requested.equals(supported);
+        }
+        if (caseSensitiveEquals) {
+            return requested.equals(supported);
+        }
+        return requested.equalsIgnoreCase(supported);
+    }
+
+    /**
+     * True if the supported value is a whole number satisfying the numeric predicate, given without
+     * its leading "#": "<=n", ">=n", "=n", an inclusive range "a:b" or a bare "n". Values that are
+     * not whole numbers never match.
+     */
+    private static boolean matchesNumeric(String predicate, String supported) {
+        try {
+            long value = parseNumber(stripNumericPrefix(supported));
+            if (predicate.startsWith("<=")) {
+                return value <= parseNumber(predicate.substring(2));
+            } else if (predicate.startsWith(">=")) {
+                return value >= parseNumber(predicate.substring(2));
+            } else if (predicate.startsWith("=")) {
+                return value == parseNumber(predicate.substring(1));
+            }
+            // Search from index 1 so that a negative lower bound is kept
+            int colon = predicate.indexOf(':', 1);
+            if (colon > 0) {
+                long low = parseNumber(predicate.substring(0, colon));
+                long high = parseNumber(predicate.substring(colon + 1));
+                return (value >= low) && (value <= high);
+            }
+            return value == parseNumber(predicate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a leading "#" and an optional "=" from a supported numeric value, e.g. #=5 gives 5.
+     */
+    private static String stripNumericPrefix(String supported) {
+        String s = supported.trim();
+        if (s.startsWith(NUMERIC_PREFIX)) {
+            s = s.substring(NUMERIC_PREFIX.length()).trim();
+            if (s.startsWith("=")) {
+                s = s.substring(1).trim();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Parses a whole number with an optional sign.
+     * 
+     * @throws NumberFormatException
+     *             if the text is not a whole number
+     */
+    private static long parseNumber(String number) {
+        String n = number.trim();
+        if (n.startsWith("+")) {
+            n = n.substring(1);
+            if (n.startsWith("-")) {
+                throw new NumberFormatException(number);
+            }
+        }
+        return Long.parseLong(n);
     }
 
     /**
